Several action constants for subscription events, and one for reporting read articles, have misspelled names. The word "subscribe" alone appears as SUBSCIRBE, SUBSRIBE and SCRIBE, next to constants that spell it correctly. Searching or completing on the right word therefore misses some of these actions, and new code has to copy the typo.

Each of these actions should be available under a correctly spelled name. The old names must keep compiling and keep meaning the same event, but should warn and point to the right name. No action string may change, including strings that are misspelled themselves.

The constants in this file are the shared vocabulary for in-app events, and the header says that senders and receivers match on the string value, not on the constant name. The strings are what the running app depends on, while the names matter only to the people who write and search the code. The names are where the trouble is. Ten of them are misspelled or clipped, and no single typo covers them all.

The subscription actions show it best. ACTION_CHANGE_SUBSCIRBE_READ_STATE swaps two letters, ACTION_CHANGE_SUBSRIBE_CARD_TYPE drops one, and ACTION_CANCEL_SCRIBE_REFRESH loses the start of the word, as do the two ADD constants that follow it. The tab actions say SUBSCREPTION. Yet ACTION_CLEAR_SUBSCRIBE_DOT stands right below the first two and is spelled properly. Someone who types SUBSCRIBE into completion finds that one and can easily conclude that the read state action does not exist, and then declare a second constant for it.

In most cases the values are better than the names. ACTION_CANCEL_SCRIBE_REFRESH holds "action_cancel_subscribe_refresh", and ACTION_REPORT_ALL_ARTICLRE_READ holds "report_all_article_read". The exceptions are the two GET actions, whose strings contain subscirbe, and the two tab actions, whose strings contain subscreption. It is tempting to correct those four strings along with the names, but I leave them alone. Any place that uses a literal instead of the constant would silently stop matching, and a missed event gives no compile error.

A plain rename would be the smallest change here, but it would break every caller that uses an old name. These are public top-level constants in a common package, so other modules probably refer to them. I therefore give each action a correctly spelled constant that owns the string literal, and I keep the old name as a deprecated constant defined from the new one. Callers can then move over in their own time.

The direction of that definition matters. If both constants held their own literal, one could later be altered without the other, and a sender on the old name would no longer reach a receiver on the new name. With the old constant set to the new constant, there is one literal per action. Kotlin accepts this for const val, because a reference to another const val is itself a constant expression, so the old names remain usable in when branches and annotation arguments.

Take the read state action as an example. Today ACTION_CHANGE_SUBSCIRBE_READ_STATE evaluates to "action_change_subscribe_read_state", and ACTION_CHANGE_SUBSCRIBE_READ_STATE does not resolve at all. Afterwards both evaluate to "action_change_subscribe_read_state", so a sender still on the old name and a receiver already on the new one agree. For a misspelled value, ACTION_GET_SUBSCIRBE_LIST_SUCC gives "action_get_subscirbe_list_succ" today, and afterwards both it and ACTION_GET_SUBSCRIBE_LIST_SUCC give exactly that string.

Each deprecated constant carries a ReplaceWith that holds the new name and its fully qualified import. The import is needed because Kotlin callers in other packages may import these constants one by one, and a quick fix without it could leave an unresolved name behind. I keep the deprecation at its default warning level. An error level would turn this into the breaking rename that I want to avoid.

The warning is the one thing that existing callers will notice. If a module treats compiler warnings as errors, its build would fail until it switches to the new names, so the build settings still have to be checked. It is also worth checking that no other file in this package already declares one of the ten new names at top level, since that would be a conflicting declaration. Java callers should be unaffected apart from a deprecation notice, because the old constants remain compile-time strings.

Within each group I put the properly named constants first, under their existing comments, and the deprecated ones after them. The Chinese comments and the KDoc then describe the names that people should use, and the old names do not interrupt the list. One comment needs updating: the KDoc on the two ADD actions calls them companions to ACTION_CANCEL_SCRIBE_REFRESH, and it should refer to the new name. The note about the home variant of the tab action remains true, because that constant still comes below and still carries a different string.

The header also needs a few sentences. It already warns that values cannot change freely, but a reader who sees ACTION_CHANGE_SUBSCRIPTION_TAB set to "action_change_subscreption_tab" could take the string for a leftover typo and correct it. I state there that the deprecated constants are old misspellings kept for callers, that they take their value from the correct constant, and that misspelled values stay as they are on purpose.

A test should pin the strings themselves, not only the equality of the pairs. Comparing old and new constants holds by construction, so it would not catch someone correcting a value. Asserting the ten literals does, above all the four that contain subscirbe or subscreption. It is also worth asserting that the two tab actions still differ from each other, since the KDoc says that they are not interchangeable.

@@ -4,6 +4,9 @@
  * and setting changes. Senders and receivers match on the string value, not the constant name, so
  * a value can change only if every use of it changes too. Several values differ from their names,
  * as with ACTION_LOGIN_TIMEOUT and the report actions, which drop the action_ prefix.
+ * Constants marked deprecated are misspelled names kept for existing callers. Each takes its value
+ * from the correctly spelled constant, so both match the same event. Misspelled values, those with
+ * subscirbe or subscreption, stay as they are on purpose.
  */
 package com.vallatix.common.constant
 
@@ -35,26 +38,61 @@
 const val ACTION_MYLIBRARY_REFRESH_TAGLIST = "action_mylibrary_refresh_tagList"
 
 // 改变订阅的已读状态
-const val ACTION_CHANGE_SUBSCIRBE_READ_STATE = "action_change_subscribe_read_state"
+const val ACTION_CHANGE_SUBSCRIBE_READ_STATE = "action_change_subscribe_read_state"
 // 更改订阅页卡片样式
-const val ACTION_CHANGE_SUBSRIBE_CARD_TYPE = "action_change_subscribe_cardtype"
+const val ACTION_CHANGE_SUBSCRIBE_CARD_TYPE = "action_change_subscribe_cardtype"
+@Deprecated(
+    "Misspelled name, use ACTION_CHANGE_SUBSCRIBE_READ_STATE",
+    ReplaceWith("ACTION_CHANGE_SUBSCRIBE_READ_STATE", "com.vallatix.common.constant.ACTION_CHANGE_SUBSCRIBE_READ_STATE")
+)
+const val ACTION_CHANGE_SUBSCIRBE_READ_STATE = ACTION_CHANGE_SUBSCRIBE_READ_STATE
+@Deprecated(
+    "Misspelled name, use ACTION_CHANGE_SUBSCRIBE_CARD_TYPE",
+    ReplaceWith("ACTION_CHANGE_SUBSCRIBE_CARD_TYPE", "com.vallatix.common.constant.ACTION_CHANGE_SUBSCRIBE_CARD_TYPE")
+)
+const val ACTION_CHANGE_SUBSRIBE_CARD_TYPE = ACTION_CHANGE_SUBSCRIBE_CARD_TYPE
 // 清除已读文章
 const val ACTION_CLEAR_SUBSCRIBE_DOT = "action_clear_subscribe_dot"
 // 订阅删除后更新列表
-const val ACTION_CANCEL_SCRIBE_REFRESH = "action_cancel_subscribe_refresh"
+const val ACTION_CANCEL_SUBSCRIBE_REFRESH = "action_cancel_subscribe_refresh"
 /**
- * Companions to ACTION_CANCEL_SCRIBE_REFRESH, for a subscription being added or created.
+ * Companions to ACTION_CANCEL_SUBSCRIBE_REFRESH, for a subscription being added or created.
  */
-const val ACTION_ADD_SCRIBE_REFRESH = "action_add_subscribe_refresh"
-const val ACTION_ADD_SCRIBE_CREATE = "action_add_subscribe_create"
+const val ACTION_ADD_SUBSCRIBE_REFRESH = "action_add_subscribe_refresh"
+const val ACTION_ADD_SUBSCRIBE_CREATE = "action_add_subscribe_create"
+@Deprecated(
+    "Misspelled name, use ACTION_CANCEL_SUBSCRIBE_REFRESH",
+    ReplaceWith("ACTION_CANCEL_SUBSCRIBE_REFRESH", "com.vallatix.common.constant.ACTION_CANCEL_SUBSCRIBE_REFRESH")
+)
+const val ACTION_CANCEL_SCRIBE_REFRESH = ACTION_CANCEL_SUBSCRIBE_REFRESH
+@Deprecated(
+    "Misspelled name, use ACTION_ADD_SUBSCRIBE_REFRESH",
+    ReplaceWith("ACTION_ADD_SUBSCRIBE_REFRESH", "com.vallatix.common.constant.ACTION_ADD_SUBSCRIBE_REFRESH")
+)
+const val ACTION_ADD_SCRIBE_REFRESH = ACTION_ADD_SUBSCRIBE_REFRESH
+@Deprecated(
+    "Misspelled name, use ACTION_ADD_SUBSCRIBE_CREATE",
+    ReplaceWith("ACTION_ADD_SUBSCRIBE_CREATE", "com.vallatix.common.constant.ACTION_ADD_SUBSCRIBE_CREATE")
+)
+const val ACTION_ADD_SCRIBE_CREATE = ACTION_ADD_SUBSCRIBE_CREATE
 
 const val ACTION_USERINFO_CHANGE = "action_userinfo_change"
 /**
  * This action and the home variant below carry different strings and are not interchangeable.
  */
-const val ACTION_CHANGE_SUBSCREPTION_TAB = "action_change_subscreption_tab"
+const val ACTION_CHANGE_SUBSCRIPTION_TAB = "action_change_subscreption_tab"
 //  订阅tab返回时的进入，1. 滑动方式；2. 点击tab
-const val ACTION_HOME_CHANGE_SUBSCREPTION_TAB = "action_home_change_subscreption_tab"
+const val ACTION_HOME_CHANGE_SUBSCRIPTION_TAB = "action_home_change_subscreption_tab"
+@Deprecated(
+    "Misspelled name, use ACTION_CHANGE_SUBSCRIPTION_TAB",
+    ReplaceWith("ACTION_CHANGE_SUBSCRIPTION_TAB", "com.vallatix.common.constant.ACTION_CHANGE_SUBSCRIPTION_TAB")
+)
+const val ACTION_CHANGE_SUBSCREPTION_TAB = ACTION_CHANGE_SUBSCRIPTION_TAB
+@Deprecated(
+    "Misspelled name, use ACTION_HOME_CHANGE_SUBSCRIPTION_TAB",
+    ReplaceWith("ACTION_HOME_CHANGE_SUBSCRIPTION_TAB", "com.vallatix.common.constant.ACTION_HOME_CHANGE_SUBSCRIPTION_TAB")
+)
+const val ACTION_HOME_CHANGE_SUBSCREPTION_TAB = ACTION_HOME_CHANGE_SUBSCRIPTION_TAB
 /**
  * One refresh action per home tab: home, subscribe and find. The subscribe value reads
  * subscribetab.
@@ -85,10 +123,20 @@
 const val ACTION_REFRESH_HOME = "action_refresh_home"
 
 // 获取订阅列表成功，但是数据为空的情况，进入首页刷新
-const val ACTION_GET_SUBSCIRBE_LIST_SUCC = "action_get_subscirbe_list_succ"
+const val ACTION_GET_SUBSCRIBE_LIST_SUCC = "action_get_subscirbe_list_succ"
 
 // 获取订阅feed流成功
-const val ACTION_GET_SUBSCIRBE_FEED_SUCC = "action_get_subscirbe_feed_succ"
+const val ACTION_GET_SUBSCRIBE_FEED_SUCC = "action_get_subscirbe_feed_succ"
+@Deprecated(
+    "Misspelled name, use ACTION_GET_SUBSCRIBE_LIST_SUCC",
+    ReplaceWith("ACTION_GET_SUBSCRIBE_LIST_SUCC", "com.vallatix.common.constant.ACTION_GET_SUBSCRIBE_LIST_SUCC")
+)
+const val ACTION_GET_SUBSCIRBE_LIST_SUCC = ACTION_GET_SUBSCRIBE_LIST_SUCC
+@Deprecated(
+    "Misspelled name, use ACTION_GET_SUBSCRIBE_FEED_SUCC",
+    ReplaceWith("ACTION_GET_SUBSCRIBE_FEED_SUCC", "com.vallatix.common.constant.ACTION_GET_SUBSCRIBE_FEED_SUCC")
+)
+const val ACTION_GET_SUBSCIRBE_FEED_SUCC = ACTION_GET_SUBSCRIBE_FEED_SUCC
 
 // 清除浏览历史
 const val ACTION_CLEAR_READ_HISTORY = "clear_read_history"
@@ -104,7 +152,12 @@
 
 const val ACTION_MODIFY_TRANSLATE_SETTING = "action_modify_translate_setting"
 // 上报所有文章已读详情
-const val ACTION_REPORT_ALL_ARTICLRE_READ = "report_all_article_read"
+const val ACTION_REPORT_ALL_ARTICLE_READ = "report_all_article_read"
+@Deprecated(
+    "Misspelled name, use ACTION_REPORT_ALL_ARTICLE_READ",
+    ReplaceWith("ACTION_REPORT_ALL_ARTICLE_READ", "com.vallatix.common.constant.ACTION_REPORT_ALL_ARTICLE_READ")
+)
+const val ACTION_REPORT_ALL_ARTICLRE_READ = ACTION_REPORT_ALL_ARTICLE_READ
 // 上报文章已读阅读详情
 const val ACTION_REPORT_READ_ARTICLE = "report_read_article"
 // 上报文章已读进度详情
